The signed-in web page test registers a stand-in for sign-in whose comment says that only whether the page asks for sign-in matters. The stand-in swallows every such call without a trace, so no test can tell whether the page asked. A page that loads correctly but also tries to send a signed-in customer to sign-in would pass unnoticed. Make the test fail when that customer's page asks for sign-in, either while opening or while handling links, and have the failure show which kind of request was made. Sign-in must still open nothing.

NoSignIn takes the place of the real sign-in screen, and its own comment says that only whether the page asks for it matters here. The body does not live up to that. All three overrides, openAuthFlow, showAuthInFragment and openAuthFlowDefault, are written as `= Unit`, so a call comes in, returns, and leaves nothing behind. The instance is also created inside the register call, so the test holds no reference to it and could not question it even if it did remember something.

That matters most for the signed-in case. The session is saved before the page is built precisely so that the page opens as a known customer, and such a customer has no reason to be asked to sign in again. The test then looks at the loaded URL and at what the presenter answers for links. Those checks say what the page did right, but they are silent about an extra sign-in request made alongside.

Take a page that loads the expected URL and also calls showAuthInFragment. Under the present lines the call returns Unit, the URL is as expected, and the call has no effect on the outcome. With the calls noted, the stand-in holds a list with the single entry "showAuthInFragment", the test compares it with an empty list, and it fails with that name in the message. A page that never asks leaves the list empty and passes as it should.

I want the stand-in to keep a list of the names of the calls, in order, instead of a flag or a counter. A flag would satisfy the comment, but a failure would only say that true was not false. The interface has three ways to ask, and knowing which one was used is the first thing anyone would want when the check breaks. Comparing against an empty list gives that for free, because the assertion prints the actual contents. Keeping the arguments as well would add a router, a fragment or a listener to the output without making it clearer.

The overrides still open nothing and still do not call the listener, so the page cannot leave the host. Answering the listener would be a different simulation, a sign-in that finishes, and this test has no use for one. NoSignIn also keeps its constructor without arguments, so anything that creates it that way works as before and may simply ignore the list.

I check at two moments. The first is straight after the waiting loop, before the loaded URL is read: if the page went to sign-in instead of loading, the useful message is the one about sign-in, not a complaint about a missing or wrong URL. The second comes after the presenter has been given the telephone link and the ordinary help link. The ordinary link is a good example: shouldOverrideUrl could return false as expected and still call openAuthFlowDefault on the way. Today that passes; with the second check the list holds "openAuthFlowDefault" and the test fails. One check at the end would catch both, but it would not separate opening from link handling, and it would be reached only if the URL assertions had passed.

There are limits. The list is a plain mutable one, which is enough if the page makes these calls on the main thread, as screen navigation probably does. A request made only after the last check is not seen either, and I do not want to lengthen the wait for that. I also keep the expectation to the signed-in customer: whether a page opened without a session should ask for sign-in is a separate question, and I would need to confirm the intended behaviour before pinning it.

The descriptions need to follow. The comment saying that every sign-in call does nothing becomes false once calls are noted, and the overview at the top should mention that the signed-in test now also covers the absence of sign-in requests. The class comment can stay as it is, since it finally describes what the class offers.

@@ -2,8 +2,9 @@
  * Builds the web page fragment with the WebFragmentFactory from the service locator and checks,
  * inside a Robolectric activity, what it loads and how it answers the WebView. Host is the parent
  * the page is added to: a RouterProvider fragment with one FrameLayout. NoSignIn is registered as
- * the AuthNavigator so that sign-in calls open nothing. The first test seeds a signed-in user,
- * then reads the URL the WebView loaded last and how the presenter handles links. The second sends
+ * the AuthNavigator so that sign-in calls open nothing and are only noted. The first test seeds a
+ * signed-in user, then reads the URL the WebView loaded last and how the presenter handles links,
+ * and checks that the page never asked this user to sign in. The second sends
  * a cancelled result to the file chooser that the chrome client opens and checks what the page
  * gets back.
  */
@@ -70,11 +71,23 @@
     /** Sign-in is another part's screen: only whether the page asks for it matters here. */
     class NoSignIn : AuthNavigator {
         /**
-         * Every sign-in call does nothing, so the page cannot leave the host.
+         * Names of the sign-in calls received so far, in order; empty while nobody has asked.
          */
-        override fun openAuthFlow(router: DefaultRouter, rememberMe: Boolean, listener: ((AuthResult) -> Unit)?) = Unit
-        override fun showAuthInFragment(fragment: Fragment, listener: (AuthResult) -> Unit) = Unit
-        override fun openAuthFlowDefault(router: DefaultRouter) = Unit
+        val requests = mutableListOf<String>()
+
+        /**
+         * Every sign-in call is only noted: nothing opens and no listener is answered, so the page
+         * cannot leave the host.
+         */
+        override fun openAuthFlow(router: DefaultRouter, rememberMe: Boolean, listener: ((AuthResult) -> Unit)?) {
+            requests += "openAuthFlow"
+        }
+        override fun showAuthInFragment(fragment: Fragment, listener: (AuthResult) -> Unit) {
+            requests += "showAuthInFragment"
+        }
+        override fun openAuthFlowDefault(router: DefaultRouter) {
+            requests += "openAuthFlowDefault"
+        }
     }
 
     private companion object {
@@ -99,8 +112,10 @@
         // The session is saved before the page is built, so the page loads as a signed-in customer
         // whose id is id.
         requireNotNull(AuthComponent.Holder.instance).authDomain().saveUserSession(backend.server.store.issueToken(id), false).blockingAwait()
-        // Registered before the factory is fetched, so the page's sign-in calls go to NoSignIn.
-        ServiceLocatorHolder.locator.register(AuthNavigator::class.java, NoSignIn())
+        // Registered before the factory is fetched, so the page's sign-in calls go to signIn, which
+        // is kept here to be asked about them later.
+        val signIn = NoSignIn()
+        ServiceLocatorHolder.locator.register(AuthNavigator::class.java, signIn)
 
         val page = ServiceLocatorHolder.locator.get(WebFragmentFactory::class.java)
             .newWebPageByUrlWithDefaults("https://shop.example/help/")
@@ -115,6 +130,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Checked before the URL: a page that went to sign-in instead of loading should fail here,
+        // with the name of the call it made.
+        assertEquals("sign-in requests while opening", emptyList<String>(), signIn.requests)
+
         // The URL that Robolectric's WebView shadow saw loaded last.
         val loaded = Uri.parse(shadowOf(page.requireView().findViewById<WebView>(ru.pridano.customer.R.id.wvSite)).lastLoadedUrl)
         assertEquals("shop.example", loaded.host)
@@ -128,6 +147,8 @@
         assertTrue(presenter.shouldOverrideUrl("tel:+79001234567"))
         // An ordinary page link is left to the WebView.
         assertFalse(presenter.shouldOverrideUrl("https://shop.example/help/delivery/"))
+        // Neither link sends a customer who is already signed in to sign-in.
+        assertEquals("sign-in requests after the links", emptyList<String>(), signIn.requests)
     }
 
     @Test
